An item's language is available only as a number from 1 to 9, and the meaning of each number is spelled out only in descriptive text. Any code that wants to format, compare or select content by language has to repeat that table itself. Let an item report its language as a standard Java locale, with unset or unknown codes clearly reported as having none. What is sent to the server must not change.

The language of an item is a plain int. Its meaning lives in the format text of the annotation and in the comment above it: 1 is Chinese, 2 Traditional Chinese, 3 Japanese, and so on up to 9 for English. Nothing executable knows that table. I know that callers already test item.language against the bare numbers 1 and 9, so each place that cares about language carries a fragment of the mapping. The bean owns the code list, so the translation belongs beside it.

I want a method, languageLocale(), that switches on the current code and returns a java.util.Locale. A set of named integer constants would make comparisons easier to read, but callers would still have to build a locale by hand. It would also add static fields to a class whose fields are described by serialization annotations, and I would have to check how the serializer treats members without them. A method avoids that question. I also leave the get prefix off, so that a tool that reads bean properties is unlikely to take it for a twelfth value.

Most codes have a ready constant in Locale. Code 1 sits next to a separate entry for Traditional Chinese, so I read it as Simplified Chinese and use SIMPLIFIED_CHINESE, with TRADITIONAL_CHINESE for 2. Spanish and Russian have no constant, so they are built from "es" and "ru". With language set to 7, a caller today has only the number 7; with the method it also gets a locale whose language is "es". With 1 it gets zh with country CN, and with 9 it gets plain English with no country.

The delicate case is a code outside the table. The comment says the default 0 is out of range, and a server could later send a 10. Falling back to the device locale or to Chinese would present a guess as if it were data, so the method returns null for anything it does not recognise, and its comment says so. For 0 the caller therefore gets null and decides for itself what to show. Since language is mutable, I work the result out on every call and keep no copy that could go stale. The annotations and their tags stay as they are, so the wire format is not touched, and comparisons on the raw number keep working.

A test should pin all nine codes to their locales, because a swapped pair such as 5 and 6 would compile and go unnoticed. It should also check that 0, 10 and a negative number give null, and that changing language on the same object changes the answer. One thing callers need to remember is that only the two Chinese results carry a country, so an equality check of ENGLISH against a device locale of en_US fails; for the other languages they should compare the language part.

@@ -8,6 +8,8 @@
 package ctrip.android.pay.foundation.server.model;
 
 import com.miderel.patchdispatcher.ASMUtils;
+
+import java.util.Locale;
 
 import ctrip.business.CtripBusinessBean;
 import ctrip.business.handle.annotation.SerializeField;
@@ -41,6 +43,7 @@
     /**
      * Per the format text, codes 1 to 9 cover Chinese, Traditional Chinese, Japanese, Korean,
      * French, German, Spanish, Russian and English. The default 0 falls outside that range.
+     * languageLocale() gives the matching Locale.
      */
     @SerializeField(index=3,format = "1=中文2=繁体中文3=日文;4=韩文5=法文6=德文7=西班牙文8=俄语9=英语",require = true,serverType="" , type = SerializeType.Int10,length=0)
     @ProtoBufferField(tag = 4,label=Label.OPTIONAL, type = Datatype.INT32)
@@ -85,6 +88,36 @@
     @ProtoBufferField(tag = 11,label=Label.OPTIONAL, type = Datatype.INT32)
     public int sort = 0;        
 
+    /**
+     * Translates the current language code into a Locale. Only the two Chinese codes carry a
+     * country. Returns null for 0 and any other code outside 1 to 9, so that an unset language
+     * is never taken for a real one.
+     */
+    public Locale languageLocale() {
+        switch (language) {
+            case 1:
+                return Locale.SIMPLIFIED_CHINESE;
+            case 2:
+                return Locale.TRADITIONAL_CHINESE;
+            case 3:
+                return Locale.JAPANESE;
+            case 4:
+                return Locale.KOREAN;
+            case 5:
+                return Locale.FRENCH;
+            case 6:
+                return Locale.GERMAN;
+            case 7:
+                return new Locale("es");
+            case 8:
+                return new Locale("ru");
+            case 9:
+                return Locale.ENGLISH;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public DataInformationModel clone() { 
     	if (ASMUtils.getInterface("f040946790b3fa6ecf5541eaefcc5735", 1) != null)
